Replacing a key's whole set of values in the one-to-many map fails as soon as the new set repeats a value that the same key already holds, so an ordinary update with some overlap throws. The map also keeps using the caller's own set, so later changes to that set leave the two directions disagreeing.

A whole-set put should accept values the key already holds, still reject values held by another key with the same message, and leave exactly the new values pointing to the key. Later changes to the passed set should no longer reach the map.

The whole-set put is meant to replace: its own comment says the key's old values lose their reverse entries first. Yet the first thing it does is ask containsAny whether any value in the passed set is already in map2, and throw if so. That question ignores who holds the value. The key being replaced is itself a holder, so its current values count against their own replacement.

Take integers for values. Key "a" holds 1 and 2, and someone puts the set {2, 3} for "a". Today the loop meets 2, finds it in map2, and the method throws "One of the value in the set is already added", although 2 belongs to "a" and nothing conflicts. What I want is that "a" ends with 2 and 3, that 1 points nowhere, and that 2 and 3 both point to "a".

The rule worth protecting is that each value points back to one key. Only a value held by a different key threatens it. So the check should take the key as well and report a value only when map2 has it and the key stored there is not equal to the one being put. The exception and its text stay as they are for that real conflict, and the check still runs before anything is touched, so a refused put changes neither side.

Relaxing the check alone is not enough, because the method stores the passed set as given. Suppose a caller keeps a set s with 1 and 2, puts it for "a", then takes 1 out, adds 3, and puts s again. Today the second put throws on 2, but by then the stored set already reads {2, 3} while map2 still has 1 and 2. With only the check changed, the put would go through, and any clean-up based on the stored set would look at {2, 3} and never learn that 1 has to go. The value 1 would keep pointing to "a" without any error, which is worse than the exception.

Storing a copy removes that trap: the stored set stays {1, 2} until the second put arrives, and changes to s in between no longer show through. That is a difference a caller can notice, so the method comment has to say it. I choose LinkedHashSet for the copy because the passed set may have an order of its own, and a plain HashSet would lose it for whoever reads the values back. The copy is taken after the check but before any removal, so a set that is itself a view on the map is read in full before its source changes.

There is one more way for the stored set to be out of date. getVal returns what map1 holds, not a copy, so a caller can fetch the set, change it, and put it back, which is a natural way to write an update. For that reason I do not want the replacement to rely on the stored set or on removeKey, which probably walks that same set. Removing every map2 entry whose key equals the one being replaced gives the right answer whatever has happened to the forward set.

The price is a walk over all reverse entries whenever an existing key is replaced. A first put for a key skips it, because the containsKey test guards it. I could compare the passed set with the stored one by identity and walk only when they match, but that misses a fetched set that was changed and then replaced by a different one. I prefer the plain rule that always holds. If replacing turns out to be frequent on a very large map, the cost should be looked at again.

Making getVal return a copy or a read-only set would close the gap at its source, but it would alter what existing readers receive. The program reads table identifiers through getVal by table name and fills the map through the single-value put, so I leave both alone. A short comment on getVal is enough: the set is the map's own, and a change takes full effect only once it goes back through put.

Null needs a little care, since HashMap accepts null keys. Comparing with Objects.equals covers that in both the check and the removal. The header comment also has to change: it says both put methods reject a value present under any key, which will hold only for the single-value one.

Tests should pin the overlapping replacement in both directions, including that the dropped value is gone from the reverse side. They should put the same caller-owned set twice with changes in between, and do the same with a set obtained from getVal. One more should put a value held by another key and confirm that the exception comes and both keys keep what they had.

@@ -1,13 +1,18 @@
 /*
  * One-to-many map: each key holds a set of values, and each value points back to one key, kept in
- * two HashMaps. Both put methods reject a value that is already present under any key, which keeps
- * the value-to-key side single-valued. The remove methods update both sides.
+ * two HashMaps. The single-value put rejects a value that is already present under any key, and the
+ * whole-set put rejects a value that another key holds, which keeps the value-to-key side
+ * single-valued. The remove methods update both sides.
  */
 package com.zoho.nlp.datastructure;
 
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class BidirectionalOneToNMap<KEY, VALUE> implements Serializable {
@@ -32,19 +37,23 @@
 	}
 	
 	/**
-	 * Replaces the key's whole set, and the old values lose their reverse entries first. The
-	 * duplicate check runs before that removal, so a set that repeats a value already held by this
-	 * same key still throws. The passed set is stored as given, not copied.
+	 * Replaces the key's whole set, and the old values lose their reverse entries first. The set
+	 * may repeat values that this same key already holds. A value held by another key throws, and
+	 * the map is then left unchanged. The passed set is copied, so later changes to it do not
+	 * reach the map.
 	 */
 	public void put(KEY ky, Set<VALUE> vlSet) throws Exception {
-		if(containsAny(map2, vlSet)) {
+		if(anyHeldByOtherKey(ky, vlSet)) {
 			throw new Exception("One of the value in the set is already added");
 		}
+		// Copied before anything is removed, and linked so that the caller's order is kept.
+		Set<VALUE> values = new LinkedHashSet<VALUE>(vlSet);
 		if(map1.containsKey(ky)) {
-			removeKey(ky);
+			map1.remove(ky);
+			removeReverseEntries(ky);
 		}
-		map1.put(ky, vlSet);
-		for(VALUE vl: vlSet) {
+		map1.put(ky, values);
+		for(VALUE vl: values) {
 			map2.put(vl, ky);
 		}
 	}
@@ -57,6 +66,10 @@
 		return map2.containsKey(vl);
 	}
 	
+	/**
+	 * Returns the map's own set, not a copy. Changing it does not update the value-to-key side
+	 * until the changed set is handed back through put.
+	 */
 	public Set<VALUE> getVal(KEY ky) {
 		if(map1.containsKey(ky)) return map1.get(ky);
 		else return null;
@@ -102,15 +115,29 @@
 	}
 	
 	/**
-	 * Stops at the first value that is already present.
+	 * Tells whether any of the values already points to a key other than the given one. Stops at
+	 * the first such value.
 	 */
-	private boolean containsAny(HashMap<VALUE, KEY> map, Set<VALUE> values) {
+	private boolean anyHeldByOtherKey(KEY ky, Set<VALUE> values) {
 		for(VALUE val: values) {
-			if(map.containsKey(val)) {
+			if(map2.containsKey(val) && !Objects.equals(map2.get(val), ky)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Removes every reverse entry that points to the key. It reads the value-to-key side alone,
+	 * because the key's own set may have been changed through getVal since it was stored.
+	 */
+	private void removeReverseEntries(KEY ky) {
+		Iterator<Map.Entry<VALUE, KEY>> entries = map2.entrySet().iterator();
+		while(entries.hasNext()) {
+			if(Objects.equals(entries.next().getValue(), ky)) {
+				entries.remove();
+			}
+		}
 	}
 
 	public BidirectionalOneToNMap() {
